The economic calendar screen gives no trace of what it asks for or what it does with the answer. When the list stays empty, shows repeated entries or covers the wrong hours, nothing in the log tells a null result, overlapping requests, a stale time zone offset or a missing tab for today apart. Please make the screen log each request with its page and time window, log how each result is used, and warn about those four cases and about a missing presenter. What is requested and what the list shows must stay the same.

The calendar list depends on a few pieces of mutable state, and most ways for it to go wrong are silent. In `onEconomicCalendarLoaded` all the work sits inside `bean?.page?.list?.let`, so a null at any of the three levels makes the method do nothing. `requestCalendar` calls `mPresenter?.loadEconomicCalendar(data)`, so a missing presenter also does nothing. The same holds for `getTabAt(...)?.select()` when there is no tab at today's index. From the outside, all of these look like a list that simply did not change.

The null result is the simplest case to report. I check `bean?.page?.list == null` before the existing block and log a warning that names the first part that is null: `bean`, `bean.page` or `bean.page.list`. The distinction matters, because a null `bean` points at the response as a whole, while a null list inside a valid page points at its content. The existing block stays as it is, so a null result still leaves `page` where it was.

The less obvious problem is in how answers are matched to pages. The callback has no record of which request an answer belongs to and simply treats it as whatever `page` holds at that moment, then runs `page++`. The tab listener calls `requestCalendar` too, so two requests can be in flight together. Suppose two requests for page 1 are sent and both return 10 items, with a `pageSize` of 10. The first answer replaces the list and moves `page` to 2. The second answer is then handled as page 2 and moves `page` to 3, although nobody asked for page 2. Today this leaves no trace.

To make that detectable, I record the page of the latest request in a private `requestedPage` and compare it with `page` when an answer arrives. In the example, the first answer logs that page 1 with 10 of 10 items replaces the list and that more may follow. The second one logs a warning that it is counted as page 2 while the latest request was for page 1. An ordinary sequence of one request and one answer keeps the two numbers equal, so it does not warn.

This check has a limit. If a load-more answer arrives after `page` has been reset to 1 and requested again, that late answer is counted as page 1 and the numbers agree. The warning comes only with the next answer, when `page` is already 2 and `requestedPage` is still 1. I accept that, because the pair of answers still gets flagged. Dropping stale answers would need a request identity passed through the presenter, and it would change what the list shows, which is a separate decision.

The comparison has to happen before `page++`, so I place the call directly above it, and `requestedPage` has to be set before the presenter is called, in case an answer arrives synchronously. The same log line also says whether load-more ends, using the same `itemCount < pageSize` comparison as the code above it. An answer of 7 items therefore logs that load-more ends, and an answer of 10 logs that more may follow.

The time window deserves its own diagnostic. `timeOffset` is lazy, so the zone offset is read once and reused by every later request. If the device changes zone while the fragment is alive, the window is still shifted by the old offset. With `dayStartTime` at 86,400,000 and a cached offset of 28,800,000, the window starts at 57,600,000. If the device has since moved to an offset of 32,400,000, that instant is 01:00 local time rather than midnight. I read the current offset on each request and warn when it differs from the cached one, but I do not correct the window here.

To log exactly what is sent, I compute the window bounds once as `windowStart` and `windowEnd`, then use them for both the log line and the request. For the values above, the request still carries the strings 57600000 and 144000000, as it does now. `timeOffset` is still first read while the window is being computed, so the moment at which it is cached does not move.

I use `android.util.Log` directly, with debug level for the normal flow and warning level for the suspicious cases. The project probably has its own logging wrapper, but I would have to check its interface, and the platform class is enough for this. The messages contain only page numbers, counts, timestamps, offsets, a tab index and the name of a null part, and no content from the entries. For the tab, I hold the result of `getTabAt` in a local so that I can report the index and the tab count before the same safe `select()` call.

A test should pin down that the request values are unchanged for the window example, and that a null result logs one warning and leaves `page` alone. It should also cover two answers after two requests for page 1, where only the second one warns, and a changed default zone between two requests, where only the later request warns about the offset.

@@ -8,6 +8,7 @@
 package com.selvalor.online.ui.find.child.economic
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -58,6 +59,11 @@
      * Lazy, so the zone offset is read once, at first use, and reused by every later request.
      */
     val timeOffset by lazy { TimeZone.getDefault().getOffset(System.currentTimeMillis()) }
+    /**
+     * Page of the latest request, kept only for the log. An answer counted as any other page means
+     * that requests overlapped.
+     */
+    private var requestedPage = 0
     val dayLabels = mutableListOf<String>()
     val weekLabels = mutableListOf<String>()
     
@@ -74,6 +80,9 @@
      * load-more as ended.
      */
     override fun onEconomicCalendarLoaded(bean: EconomicCalendarBean?) {
+        if (bean?.page?.list == null) {
+            Log.w(LOG_TAG, "Answer for page $page ignored: ${findMissingPart(bean)} is null")
+        }
         bean?.page?.list?.let {
             if (page == 1) {
                 adapter.setNewData(it)
@@ -83,6 +92,7 @@
                 adapter.loadMoreComplete()
             }
             if (it.size < pageSize) adapter.loadMoreEnd()
+            logLoadedPage(it.size)
             page++
         }
     }
@@ -161,7 +171,12 @@
         }
         // The listener is added before select(), so it sees the switch to today's weekday tab.
         mViewBind.tabLayout.addOnTabSelectedListener(EconomicCalendarFindTabListener(this))
-        mViewBind.tabLayout.getTabAt(DateUtils.getCurrentWeekDayIndex())?.select()
+        val todayIndex = DateUtils.getCurrentWeekDayIndex()
+        val todayTab = mViewBind.tabLayout.getTabAt(todayIndex)
+        if (todayTab == null) {
+            Log.w(LOG_TAG, "No tab at index $todayIndex for today, tab count is ${mViewBind.tabLayout.tabCount}")
+        }
+        todayTab?.select()
         
         mViewBind.calendarList.layoutManager = LinearLayoutManager(_mActivity)
         // The count check keeps a second divider from stacking when this setup runs again on the
@@ -193,13 +208,51 @@
      * 86,400,000. The window is then 57,600,000 to 144,000,000.
      */
     fun requestCalendar() {
+        val windowStart = dayStartTime - timeOffset
+        val windowEnd = windowStart + 24 * 60 * 60 * 1000L
+        logRequest(windowStart, windowEnd)
+        // Set before the presenter is called, so that even an immediate answer is compared with it.
+        requestedPage = page
         val data = EconomicCalendarRequestBean(
                 page,
                 pageSize,
-                (dayStartTime - timeOffset).toString(),
-                (dayStartTime - timeOffset + 24 * 60 * 60 * 1000L).toString()
+                windowStart.toString(),
+                windowEnd.toString()
         )
         mPresenter?.loadEconomicCalendar(data)
+    }
+
+    private fun logRequest(windowStart: Long, windowEnd: Long) {
+        Log.d(LOG_TAG, "Request for page $page, size $pageSize, window $windowStart to $windowEnd")
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "No presenter, the request for page $page is not sent")
+        }
+        val currentOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+        if (currentOffset != timeOffset) {
+            Log.w(LOG_TAG, "Window uses zone offset $timeOffset but the current offset is $currentOffset")
+        }
+    }
+
+    /**
+     * Must run before page moves on, while it is still the number the answer is counted as.
+     */
+    private fun logLoadedPage(itemCount: Int) {
+        if (page != requestedPage) {
+            Log.w(LOG_TAG, "Answer counted as page $page but the latest request was for page $requestedPage")
+        }
+        val listChange = if (page == 1) "replaces the list" else "is appended"
+        val loadMore = if (itemCount < pageSize) "load-more ends" else "more may follow"
+        Log.d(LOG_TAG, "Page $page with $itemCount of $pageSize items $listChange, $loadMore")
+    }
+
+    private fun findMissingPart(bean: EconomicCalendarBean?): String = when {
+        bean == null -> "bean"
+        bean.page == null -> "bean.page"
+        else -> "bean.page.list"
+    }
+
+    companion object {
+        private const val LOG_TAG = "EconomicCalendarFind"
     }
     
     fun updateTabStyle(tabLayout: TabLayout.Tab?, position: Int, isSelected: Boolean) {
